The calendar's period context menu always opens as a plain list. Nothing shows which period the user picked last time, so reopening the menu gives no hint of the current choice. The menu should mark the most recently chosen period as the selected entry. The calendar should also be able to set or clear that mark when the period changes some other way.

Today the handler builds the menu in onCreateContextMenu with eleven near-identical calls. Each one passes an entry of menuLabels through MessageBuilder.getMessage, adds the result as a menu item and registers the handler as the click listener. The entries go in a fixed order of indices: 4, 8, 7, 5, 2, 9, 1, 10, 3, 6, 0. When an item is clicked, onMenuItemClick forwards the item title to owner.onSelectPeriode and forgets it. Because no state survives the click, the next menu has nothing to show the current choice, and the user has to remember it.

I want the handler to remember the last title it forwarded and mark the matching item as checked the next time the menu is built. The Android menu API already supports this. Items in the default group can be made an exclusive checkable group with setGroupCheckable, and one of them can then be checked. I keep the whole feature inside the handler rather than asking the owner for its period. I only know onSelectPeriode on WDCalendrier, and the handler already has the exact title string at hand. A public setter lets the calendar overwrite or clear the remembered period, for instance when it changes the period in code. Passing null removes the mark.

To find the matching item, the adding code has to hold each MenuItem. Repeating a comparison eleven times would be ugly, so I move the existing index order into a static DISPLAY_ORDER array and loop over it. The order of entries and the messages shown stay exactly as they are. The comparison uses item.getTitle().toString(), the same expression onMenuItemClick uses, so a remembered value always compares against the same kind of string it came from. I only turn the group checkable when a match is found. A first-time menu therefore looks exactly as it does now, with no empty radio buttons. If the language changes between two openings, the old title no longer matches any item, and the menu falls back to the plain look.

Here is an example. On first open, nothing is remembered, and today's code and the new code give the same eleven unchecked, non-checkable items. The user then clicks the item built from menuLabels[5]. Today the next menu looks identical to the first. With the change, owner.onSelectPeriode still receives that title, the handler stores it, and on the next open the fourth item, position 3 in DISPLAY_ORDER, is shown checked in an exclusive group. Calling setSelectedPeriode(null) afterwards makes the following menu plain again.

A test should pin down three things. The items keep the 4, 8, 7, 5, 2, 9, 1, 10, 3, 6, 0 order. Clicking an item still calls onSelectPeriode with its title. A second onCreateContextMenu checks exactly that item. A null or unmatched remembered value should leave the group non-checkable. If two labels ever resolve to the same text, only the first one is marked.

@@ -24,27 +24,49 @@
 			decrypt(prepareKey(""))
 	};
 
+	/**
+	 * Order in which the periods are listed in the menu (indexes in menuLabels).
+	 */
+	private static final int[] DISPLAY_ORDER = new int[]{4, 8, 7, 5, 2, 9, 1, 10, 3, 6, 0};
+
+	/**
+	 * Title of the last selected period, marked as checked when the menu is shown.
+	 */
+	private String selectedPeriode = null;
+
 	final WDCalendrier owner;
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		this.owner.onSelectPeriode(item.getTitle().toString());
+		String periode = item.getTitle().toString();
+		this.selectedPeriode = periode;
+		this.owner.onSelectPeriode(periode);
 		return true;
+	}
+
+	/**
+	 * Sets the period marked as selected in the menu.
+	 * @param periode
+	 * 		The period title, or null to clear the selection
+	 */
+	public void setSelectedPeriode(String periode) {
+		this.selectedPeriode = periode;
 	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		menu.add(MessageBuilder.getMessage(menuLabels[4], new String[0])).setOnMenuItemClickListener(this);
-		menu.add(MessageBuilder.getMessage(menuLabels[8], new String[0])).setOnMenuItemClickListener(this);
-		menu.add(MessageBuilder.getMessage(menuLabels[7], new String[0])).setOnMenuItemClickListener(this);
-		menu.add(MessageBuilder.getMessage(menuLabels[5], new String[0])).setOnMenuItemClickListener(this);
-		menu.add(MessageBuilder.getMessage(menuLabels[2], new String[0])).setOnMenuItemClickListener(this);
-		menu.add(MessageBuilder.getMessage(menuLabels[9], new String[0])).setOnMenuItemClickListener(this);
-		menu.add(MessageBuilder.getMessage(menuLabels[1], new String[0])).setOnMenuItemClickListener(this);
-		menu.add(MessageBuilder.getMessage(menuLabels[10], new String[0])).setOnMenuItemClickListener(this);
-		menu.add(MessageBuilder.getMessage(menuLabels[3], new String[0])).setOnMenuItemClickListener(this);
-		menu.add(MessageBuilder.getMessage(menuLabels[6], new String[0])).setOnMenuItemClickListener(this);
-		menu.add(MessageBuilder.getMessage(menuLabels[0], new String[0])).setOnMenuItemClickListener(this);
+		MenuItem selectedItem = null;
+		for (int index : DISPLAY_ORDER) {
+			MenuItem item = menu.add(MessageBuilder.getMessage(menuLabels[index], new String[0]));
+			item.setOnMenuItemClickListener(this);
+			if (selectedItem == null && this.selectedPeriode != null && this.selectedPeriode.equals(item.getTitle().toString())) {
+				selectedItem = item;
+			}
+		}
+		if (selectedItem != null) {
+			menu.setGroupCheckable(ContextMenu.NONE, true, true);
+			selectedItem.setChecked(true);
+		}
 	}
 
 	/**
